The regression test for bodies with regex replacement characters covers only one shape of each: a dollar sign followed by a digit, and a backslash followed by ordinary text. A screen that escapes only those shapes would still pass. Yet a dollar sign before a brace or at the end of a paragraph, or a backslash just before a closing tag, would make the page fail or lose characters. The tests should also pin these shapes down, so that any document body, whatever characters it holds, reaches the page exactly as fetched.

The second test in this class swaps the site's answer for the usual document's url. The new answer is seven empty tables followed by a div with id Zoom. It opens the screen on that url, waits until the web view has been given data, and checks that the paragraph `<p>补贴$1每亩，见D:\通知</p>` arrives wrapped in a div exactly as written. The header comment explains why: these characters have meaning in Java regex replacement strings. The screen probably splices the body into a page template, and a plain `replaceAll` would turn `$1` into a group reference and eat the backslash.

That body covers only the friendliest shape of each hazard. A dollar sign followed by a digit is the one case that a hand-rolled escape of group references would handle. Java's replacement parsing treats a dollar sign in three ways. Before a digit it is a numbered group. Before a brace it is a named group. Before anything else it is an error. A backslash escapes whatever follows it, so a backslash before `<` silently disappears. If the screen escaped only `$` followed by digits, or only backslashes before non-tag characters, the present test would pass. A body such as `<p>单价${price}元，余额$</p>` would then make the replacement throw an `IllegalArgumentException` about a missing group or an illegal group reference, and the user would see nothing. So the gap is in the test's own coverage, and I want to close it with a case that only a truly literal insertion passes.

I take one more body, `<p>单价${price}元，余额$</p><p>目录D:\</p>`. It holds a dollar sign before a brace, a dollar sign directly before a closing tag and a backslash directly before a closing tag. In the Java source the backslash is written `\\`, as the existing test already does and explains in its comment. The expected page fragment is the same text wrapped in `<div>…</div>`. This follows the wrapping the first two tests already rely on.

Now take the two bodies through two kinds of screen. Under a literal insertion, say a `Matcher.quoteReplacement` or a plain string splice, the existing body yields `<div><p>补贴$1每亩，见D:\通知</p></div>` and the new one yields `<div><p>单价${price}元，余额$</p><p>目录D:\</p></div>`. Both assertions hold. Under a screen that only doubles dollar signs before digits, the existing body still comes through, but the new one stops at `${price}` with an exception. The web view then never receives that body, so the test fails either at the `until` wait or at the `contains` check. That is the difference the new case has to make visible.

I don't want to copy the fifteen lines of site swapping, activity building, waiting and restoring a second time. The natural shape is a private static helper that takes the inner html of the Zoom div and returns the loaded page. It keeps the url, the seven empty tables, `Shown.site()`, `site.change(url, …)` and the `finally` that restores the usual answer with `site.change(url, null)`, all exactly as the existing test uses them. Both regex-character tests then reduce to a call and their assertions. The restore still runs when the screen or the wait fails, because the `try` wraps everything after the swap, as it does now. The lambda handed to `until` captures a local `web`, which is effectively final inside the helper just as it was inside the test.

The existing test keeps its body, its comment about the single backslash, and its exact assertion string, so no check gets looser. It also keeps setting the column extra. The helper sets the column to `概况介绍` as before and leaves wjbt unset as before, so the screen is started with the same intent extras.

I considered asserting the index table rows in the swapped-page tests too. The index number and date probably derive from the url, since `HI0104`, `201501` and `3101` all appear in it. But the swapped answer has only empty tables, and I cannot be sure the screen builds those rows without them. A check that might fail for reasons unrelated to escaping would only muddy the test, so the new case asserts only the body fragment.

The header comment currently describes only "a body holding a dollar sign before a digit and a backslash". It has to say that the tests now cover a dollar sign before a digit, before a brace and before a tag, and backslashes before text and before a tag. It should also say that each test restores the answer afterwards. The comment that described the seven empty tables moves to the helper's javadoc, where the replacement now lives.

Nothing outside this class needs to change. `Shown.site`, `Shown.until`, `SiteServer.change` and the shadow web view are all used exactly as they already are. No new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Opens the public information document screen and checks the page it builds from the fetched
- * document: an index table of labelled fields followed by the body. The second test swaps the
- * site's answer for a body holding a dollar sign before a digit and a backslash. These are
- * characters with meaning in Java regex replacement strings, and the test checks that both come
- * through literally. It restores the answer afterwards.
+ * document: an index table of labelled fields followed by the body. The other tests swap the
+ * site's answer for bodies holding characters with meaning in Java regex replacement strings:
+ * a dollar sign before a digit, before a brace and before a tag, and backslashes before text and
+ * before a tag. They check that each comes through literally, and each restores the answer
+ * afterwards.
  */
 package com.brilano.gov.activity;
 
@@ -55,12 +56,30 @@
 
 	@Test
 	public void showsABodyWithDollarSignsAndBackslashes() throws Exception {
+		String page = pageFor("<p>补贴$1每亩，见D:\\通知</p>");
+		// In Java source "\\" is a single backslash, so the page must hold D:\通知 with one
+		// backslash and the literal $1.
+		assertTrue(page, page.contains("<div><p>补贴$1每亩，见D:\\通知</p></div>"));
+	}
+
+	@Test
+	public void showsABodyWithDollarSignsBeforeBracesAndTagsAndABackslashBeforeATag() throws Exception {
+		// A dollar sign before a brace names a group, one before anything but a digit or a brace
+		// is an illegal reference, and a backslash before a tag is dropped. All must stay literal.
+		String page = pageFor("<p>单价${price}元，余额$</p><p>目录D:\\</p>");
+		assertTrue(page, page.contains("<div><p>单价${price}元，余额$</p><p>目录D:\\</p></div>"));
+	}
+
+	/**
+	 * Swaps the site's answer for the usual document's url to seven empty tables ahead of the div
+	 * with id Zoom holding the given html, opens the screen on that url and returns the page it
+	 * loads. The usual answer is restored even when the screen or an assertion fails.
+	 */
+	private static String pageFor(String zoomBody) throws Exception {
 		String url = "http://portal-d.example/hi/HI0104/24880/24883/201501/t20150105_3101.html";
 		SiteServer site = Shown.site();
-		// The replacement keeps seven empty tables ahead of the div with id Zoom, and the
-		// assertion looks only for that div's paragraph.
 		site.change(url, "<table></table><table></table><table></table><table></table><table></table><table></table>"
-				+ "<table></table><div id=\"Zoom\"><p>补贴$1每亩，见D:\\通知</p></div>");
+				+ "<table></table><div id=\"Zoom\">" + zoomBody + "</div>");
 		try {
 			ZwInfo item = new ZwInfo();
 			item.setUrl(url);
@@ -68,12 +87,9 @@
 			Activity a = Robolectric.buildActivity(ShowZwInfoActivity.class, new Intent().putExtra("item", item)).setup().get();
 			ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
 			until(() -> web.getLastLoadDataWithBaseURL() != null);
-			String page = web.getLastLoadDataWithBaseURL().data;
-			// In Java source "\\" is a single backslash, so the page must hold D:\通知 with one
-			// backslash and the literal $1.
-			assertTrue(page, page.contains("<div><p>补贴$1每亩，见D:\\通知</p></div>"));
+			return web.getLastLoadDataWithBaseURL().data;
 		} finally {
-			// Runs even when an assertion fails, so later tests fetch the usual document again.
+			// Runs even when the screen fails, so later tests fetch the usual document again.
 			site.change(url, null);
 		}
 	}
